The COMM chunk parser handles the AIFF-C layout only halfway. It reads the four-character compression type, then stops. The Pascal-string compression name that AIFF-C stores right after the type is never read, so callers cannot show a readable codec description. Callers also cannot tell a plain AIFF chunk that has no type from one whose type bytes happen to be zero.

The parser should:
- expose the compression name;
- report whether a compression type was present;
- cope with a name cut short at the end of the buffer without throwing.

When a name is present, the buffer is left positioned after the name and its pad byte.

Right now `readBody` reads channels, frame count, sample size and the 10-byte extended sample rate. Then it checks `dataBuffer.position() + 4 <= dataBuffer.limit()` and, if so, copies four bytes into `compressionType`. That is where parsing ends. In an AIFF-C COMM chunk, a Pascal-style string follows the compression type: one unsigned count byte, then that many text bytes, then a pad byte when the count byte and the text together have an odd length. None of that is consumed or kept. A caller that wants to tell the user which codec a file uses gets only the four-letter code.

A second, smaller gap sits in the same spot. The javadoc on `compressionType` says it "Stays four '\0' chars unless at least four bytes remain after the sample rate." That means a caller sees the same value in two cases. One is a plain AIFF chunk that ended after the sample rate. The other is an AIFF-C chunk whose type bytes really are zero. Nothing records whether the branch ran. I want a boolean set inside that branch and a getter for it, because both facts come from the same parse.

For the name, I want one private helper that reads a Pascal string from the buffer, called right after the four type bytes and inside the same `if` block. Putting the call inside the block matters. A name can only follow a type, so when the type is absent the name stays at its default of an empty string. The helper keeps `readBody` short, and it is the natural place for the pad-byte rule.

The existing code handles short buffers in two different ways. For the sample rate it deliberately lets `ByteBuffer.get()` throw `BufferUnderflowException` when fewer than 10 bytes remain. For the compression type it treats a missing field as optional and quietly skips it. The name belongs to the optional tail, so I follow the type's tolerant approach:
- If no byte remains for the count, the helper returns an empty string.
- If the count promises more bytes than remain, it reads only the remaining bytes.
- It consumes the pad byte only when one is there.

Throwing on a truncated name would make a file unreadable because of a cosmetic field. Its channel count and rate are still perfectly good.

The pad rule needs care. The count byte plus the text must fill an even number of bytes. So the pad byte follows when `declaredLength + 1` is odd, which means when the declared length is even. I test the declared length, not the truncated one. If the text was cut short, no bytes remain anyway and the `hasRemaining()` guard skips the pad.

For decoding I use `new String(textBytes, StandardCharsets.ISO_8859_1)`. That maps each byte to the code point of the same value and never fails on odd bytes. The existing cast `(char) dataBuffer.get()` for the type sign-extends bytes above 0x7F into the 0xFFxx range. I leave that behaviour alone because `getCompressionType` is existing API and this task is not about it. For the new field, a plain byte-for-byte mapping is the safer choice. It needs one new import, `java.nio.charset.StandardCharsets`. That is in the standard library and sits beside the existing `java.nio` imports.

Example one is a plain AIFF body of 18 bytes: 00 02 for channels, a frame count, 00 10 for the sample size, and 40 0E AC 44 00 00 00 00 00 00 for the rate. After the rate the position is 18 and the limit is 18. The check `18 + 4 <= 18` fails today and still fails afterwards. `compressionType` stays four '\0' chars, `getCompressionName()` returns "", `hasCompressionType()` returns false, and `getSampleRate()` is 44100.0 as before.

Example two is an AIFF-C body of 38 bytes. It holds the same 18 bytes, then "NONE", then 0x0E, then the 14 bytes "not compressed", then one 0x00 pad byte.
- Today the type is read as NONE and parsing stops with the position at 22. The 16 trailing bytes are never looked at.
- Under the new code the helper reads count 14, reads 14 bytes, and sees that 14 + 1 = 15 is odd. It consumes the pad, leaving the position at 38. The name is "not compressed" and `hasCompressionType()` is true.

If the same body were cut off after the 0x0E and five text bytes, the name would be "not c" and no exception would be thrown.

Callers can notice one thing beyond the new getters: when a name is present, the buffer position after `readBody` now ends further along. The base `AiffChunk` probably advances to the next chunk using the declared chunk size rather than the body buffer's position. That still has to be checked. If it relied on the position, the new reading would actually line it up better with the declared size, because the pad byte is included. Nothing that was returned before changes: `getChannels`, `getFrameCount`, `getSampleSize`, `getSampleRate` and `getCompressionType` get the same values for every input.

Some comments need updating. The class header says the parser's last step is reading "an optional four-character compression type". With this change that is no longer the last step, so it must also mention the name. The new field and the helper get javadoc in the same style as the existing comment on `compressionType`. The existing comment on `compressionType` stays accurate and needs no change.

Tests should pin down these cases:
- the 18-byte plain body, giving an empty name and false from `hasCompressionType()`;
- the 38-byte body with an even-length name, checking that the pad is consumed and the position ends at the limit;
- an odd-length name with no pad, for example count 3 followed by "abc" in a 26-byte body, ending at position 26;
- a name truncated mid-text, and a body that ends exactly after the type, both giving a partial or empty name without an exception;
- a name byte above 0x7F, which should come back as the matching Latin-1 character.

@@ -2,12 +2,15 @@
  * Parses a "COMM" chunk body from a ByteBuffer and keeps the fields for the getters. It reads
  * channels, frame count and sample size as big-endian integers. It then reads a 10-byte
  * extended-precision sample rate and decodes it into a double. Last, it reads an optional
- * four-character compression type.
+ * four-character compression type and, when that type is present, the Pascal-string compression
+ * name that AIFF-C places after it. A compression name cut short by the end of the buffer is kept
+ * as far as it goes instead of causing an underflow.
  */
 package app.audio;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 @Described(label = "COMM")
 public class CommonChunk extends AiffChunk {
@@ -21,6 +24,18 @@
      */
     @FixedLength(length = 4)
     private char[] compressionType = new char[4];
+
+    /**
+     * True once four compression type bytes were read, which tells an AIFF-C chunk apart from a
+     * plain AIFF chunk that ends after the sample rate.
+     */
+    private boolean compressionTypePresent;
+
+    /**
+     * The human-readable compression name that follows the compression type in an AIFF-C chunk.
+     * Stays empty when no compression type was read or when no bytes remain after it.
+     */
+    private String compressionName = "";
 
     public short getChannels() {
         return channels;
@@ -40,6 +55,14 @@
 
     public char[] getCompressionType() {
         return compressionType.clone(); // Return a copy of the compression type array
+    }
+
+    public boolean hasCompressionType() {
+        return compressionTypePresent;
+    }
+
+    public String getCompressionName() {
+        return compressionName;
     }
 
     @Override
@@ -66,7 +89,32 @@
             for (int index = 0; index < 4; index++) {
                 compressionType[index] = (char) dataBuffer.get();
             }
+            compressionTypePresent = true;
+
+            // Parse the compression name (a Pascal string that follows the type in AIFF-C)
+            compressionName = readPascalString(dataBuffer);
         }
+    }
+
+    /**
+     * Reads a Pascal-style string: one unsigned count byte followed by that many text bytes, plus
+     * a pad byte when the count byte and the text together have an odd length. Stops at the
+     * buffer's limit instead of throwing when the string is cut short.
+     */
+    private String readPascalString(ByteBuffer dataBuffer) {
+        if (!dataBuffer.hasRemaining()) {
+            return "";
+        }
+        int declaredLength = dataBuffer.get() & 0xFF;
+        int length = Math.min(declaredLength, dataBuffer.remaining());
+        byte[] textBytes = new byte[length];
+        dataBuffer.get(textBytes);
+        // The count byte plus the text must fill an even number of bytes, so an even count is
+        // followed by one pad byte.
+        if ((declaredLength + 1) % 2 != 0 && dataBuffer.hasRemaining()) {
+            dataBuffer.get();
+        }
+        return new String(textBytes, StandardCharsets.ISO_8859_1);
     }
 
     private double decodeExtendedFloat(byte[] bytes) {
